Loading the mod does its object-holder pass the slow way. After the scan, it goes back over every recorded annotation and rebuilds the holder annotation's type each time. For each holder field it then resolves the class by name and looks the field up again by name. The scan had those classes and fields in hand already. Every test process pays this at startup, so load should skip the repeated reflection and keep filling the same fields with the same values.

Today `loadMod` walks the class path and calls `getDeclaredFields` on every class, and `scan` records one entry per annotation into the scan data. Later `fillObjectHolders(data)` loops over the whole annotation list, type annotations included. For every field entry it computes `Type.getType(ObjectHolder.class)` afresh, only to compare it. For each holder field it calls `Class.forName` on the recorded class name and then `getDeclaredField` on the member name. Each `getDeclaredField` searches the class's field array and copies the field it finds. The scan loop already held the exact `Field` objects, so all of that lookup is repeated work, done once per holder.

I'll pick out the holder fields inside the scan loop, next to the `scan(data, type, field, ElementType.FIELD)` call, using `field.isAnnotationPresent(ObjectHolder.class)`. I'll hand that list to `fillObjectHolders` in place of the scan data. `scan` only records declared annotations, and fields don't inherit annotations, so this yields the same set of fields the old filter found. It also keeps their order: classes in walk order, fields in `getDeclaredFields` order. Another option is to keep reading the scan data and only hoist the `Type` comparison out of the loop. That would still leave the by-name class and field lookups, which are the bigger cost. I'm using a fully qualified `java.util.ArrayList`, as the file already does for `GLFW` and `Hand`, so no import is needed.

Initialization must not be lost. The old `Class.forName(name)` also ran the class's static initializer before Unsafe wrote the value. Without that, a later initializer such as `block = null` would overwrite the holder. Fields come grouped by declaring class, so I'll track the last class I initialized. I'll call `Class.forName(owner.getName(), true, owner.getClassLoader())` only when the owner changes. That returns the same class and still runs its initializer before the first write. The registry lookup across items, entities and containers, the first-match rule and the null fallback all stay as they are.

Take a class with two holder fields. Today it costs two `forName` calls and two `getDeclaredField` copies, plus a `Type` built for every field annotation in the mod. With the change it costs one `forName` call and no field lookups, and type annotations are never visited. Either way both fields end up holding the registered item, or null when nothing fits their type.

The call site changes from `fillObjectHolders(data)` to passing the collected list. Its comment about running after every registry event stays true. The method's doc comment gains a line saying where the fields come from. The existing check that `BlackCloverHost.item("fire_grimoire")` is the same object as `FireGrimoireItem.block` already covers the outcome. A test should also pin a class with more than one holder, so the one-initialization-per-class path is exercised. It should include a `static final` holder, to show the initializer still runs before the write and doesn't clobber it.

@@ -126,6 +126,10 @@
 			try (Stream<Path> files = Files.walk(root)) {
 				classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
 			}
+			// Holder fields are picked out during the scan, while their classes are at hand, so
+			// filling them needs neither the annotation list nor a lookup by name. They stay
+			// grouped by declaring class.
+			List<Field> holders = new java.util.ArrayList<>();
 			for (Path file : classes) {
 				// Converts a relative path into a class name. For example,
 				// belriria/gui/UpgradeSystemGui.class becomes belriria.gui.UpgradeSystemGui.
@@ -137,8 +141,11 @@
 				// Only type and field annotations are recorded. Method annotations never reach the
 				// scan data.
 				scan(data, type, type, ElementType.TYPE);
-				for (Field field : type.getDeclaredFields())
+				for (Field field : type.getDeclaredFields()) {
 					scan(data, type, field, ElementType.FIELD);
+					if (field.isAnnotationPresent(ObjectHolder.class))
+						holders.add(field);
+				}
 				// If several classes carry @Mod, the last one walked wins. If none does, modClass
 				// stays null and the getAnnotation call below throws.
 				if (type.isAnnotationPresent(Mod.class))
@@ -158,7 +165,7 @@
 			bus.post(new RegistryEvent.Register<>(registryType(ContainerType.class), ForgeRegistries.CONTAINERS));
 			bus.post(new EntityAttributeCreationEvent());
 			// Runs after every registry event, because it fills the fields from registry lookups.
-			fillObjectHolders(data);
+			fillObjectHolders(holders);
 			// Common setup registers the capability, and client setup binds the screen factory.
 			// ModelRegistryEvent comes last; its renderers read the static type fields filled
 			// earlier.
@@ -191,17 +198,23 @@
 	}
 
 	/**
-	 * Writes through Unsafe so static final holder fields can be set too.
-	 */
-	private static void fillObjectHolders(ModFileScanData data) throws Exception {
+	 * Writes through Unsafe so static final holder fields can be set too. The fields come from the
+	 * scan in loadMod, grouped by declaring class.
+	 */
+	private static void fillObjectHolders(List<Field> holders) throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
-			if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// Class.forName here initializes the class, unlike the scan above.
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+		Class<?> initialized = null;
+		for (Field field : holders) {
+			// Class.forName here initializes the class, unlike the scan above, once per declaring
+			// class and before its first holder is written, so its static initializer cannot
+			// overwrite the value later.
+			Class<?> owner = field.getDeclaringClass();
+			if (owner != initialized) {
+				Class.forName(owner.getName(), true, owner.getClassLoader());
+				initialized = owner;
+			}
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			// Looks in items, then entities, then containers. The first value that fits the
 			// field's type wins; with no match, null is written.
